The results fragment does all its work in one long view-creation method: it lays out the view, wires the favorites save button, sends the request and parses the JSON answer, all inline. The parsing in particular sits inside a network callback with a count variable set in two branches, which makes it hard to read or reason about apart from the view setup. Please restructure this so the save-button wiring and the handling of a response body each stand on their own. Nothing visible may change: same views, ids, texts, enabling rules and count formatting, including on bad or missing responses.

Right now `onCreateView` builds the whole screen in one pass. It creates the title from `search.getDisplayString()`, then a save button. It gives that button its id and text and looks up `FavoritesDB`. It enables the button only when `getFavMedRecord(search.getKeyString())` is null and attaches a click listener that saves, syncs, disables and toasts. After that it builds the list and fires the request. The request callback is the densest part. It checks `isAdded()`, clears `citations` and the adapter, declares `count` without a value, and then either fills it from the JSON or sets it to the no_connection text in the catch. Only then does it set the title.

Two separate concerns are knotted into that method. The save button's state and behaviour depend only on the search. The parsing depends only on the body and on the adapter it fills. Neither needs the layout code around it. Because both sit inline, the method runs long, and the interesting rules are tucked into comments in the middle. Those rules are the null-body handling, the paired clearing of the two lists, and the fact that a failure leaves the rows added so far. The `count` variable assigned in two branches is a small awkwardness in its own right. It exists only because a try block in Java cannot simply yield a value.

I want two private helpers. One builds and returns the configured save button. The other takes the body and the adapter, refills `citations` and the rows, and returns the count text. Returning from inside the try and the catch removes the dangling `count` declaration. The callback then shrinks to the `isAdded()` guard, one call, and the title update.

Another option the code suggests is to pull the whole request, callback included, into its own method. That would mean passing the title view, the adapter, the search and the feed argument around. The gain is small and the method would still mix network and parsing. Keeping the request where it is and extracting only the body handling gives a piece that can be reasoned about, and tested, with nothing but a string and an adapter. I also considered extracting the list construction. But the list, its adapter and the weighted layout params read clearly enough inline, and extracting them would only scatter the layout.

Behaviour has to stay exactly the same. In the button helper, both the click listener and the toast keep calling `getActivity()` at click time, as they do now. I am not capturing an activity reference, because that could change what happens after detachment. The `favs` instance is still fetched once when the view is built and captured by the listener, as it is today. The button is still added to `root` right after the title, so the view order is unchanged.

In the parse helper the order matters. Both lists are cleared first. A null body is still turned into an empty string so that it fails parsing the same way bad JSON does. Rows are added one by one inside the loop. So if element three fails, the first two rows and citations stay, still aligned, and the helper returns no_connection, just as the inline code does today. I take the count into a local before calling `setText`. That keeps the parse strictly ahead of building the title string, which is the sequence the inline code follows. The `isAdded()` check stays in the callback ahead of the call, so `getString` inside the helper still only runs while the fragment is attached.

Take a body of {"citations":[…one entry…],"count":42} for a search whose display string is "aspirin". Today the loop adds one citation and one row, `count` becomes "42", and the title reads "aspirin (42)". After the restructuring the helper adds the same citation and row and returns "42", and the title reads "aspirin (42)" again. With a null body, today the empty string makes `new JSONObject` throw. The lists stay empty, `count` takes the no_connection text, and the title shows the display string with that text in parentheses. The helper follows the same path and returns that same text. A body whose citations parse but which lacks "count" keeps all its rows in both versions and shows no_connection.

The comments have to move with the code they describe. The favorites-enabling comment becomes the doc of the button helper. The clearing, null-body and failure remarks become the doc of the parse helper. The "aspirin (42)" example stays above the `setText` in the callback, where it is still true. The class comment at the top stays accurate, because the view is still built at once and filled when the answer arrives.

Nothing outside this class should be affected. `MedlResultsFrag` is created with its no-argument constructor by `MedlineActivity` and the tablet saved-item screen. It keeps its name, its public surface and its argument keys. The new helpers are private, the view ids `title_1_tv`, `favorite_b` and `lv` are unchanged, and no new imports are needed.

A test of the parse helper should pin down four cases. The first is a well-formed body giving aligned citations and rows and the numeric count. The second is a null body and an empty array both leaving empty lists. The third is a malformed element partway through keeping the earlier rows and returning the no_connection text. The fourth is a second call replacing, not appending to, the first call's rows. For the button, a test should check that it starts disabled when a favorite with the search's key exists, and that after a tap it is disabled.

@@ -43,20 +43,7 @@
 		title.setId(R.id.title_1_tv);
 		title.setText(search.getDisplayString());
 		root.addView(title);
-		Button save = new Button(getActivity());
-		save.setId(R.id.favorite_b);
-		save.setText(R.string.medl_save_search);
-		FavoritesDB favs = FavoritesDB.getInstance(getActivity());
-		// Enabled only while no favorite with the search's key exists. A tap saves the search,
-		// requests a favorites sync and disables the button.
-		save.setEnabled(favs.getFavMedRecord(search.getKeyString()) == null);
-		save.setOnClickListener(v -> {
-			favs.addSavable(search, true);
-			SyncFavorites.getSyncFavorites(getActivity()).sync(false, null);
-			save.setEnabled(false);
-			Toast.makeText(getActivity(), search.getDisplayString() + " " + getString(R.string.added_to_favs_msg_default), Toast.LENGTH_SHORT).show();
-		});
-		root.addView(save);
+		root.addView(newSaveButton(search));
 		ListView list = new ListView(getActivity());
 		list.setId(R.id.lv);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_tv);
@@ -70,27 +57,53 @@
 		service.get(feed != null ? feed : service.url(search.getSearchQuery()), body -> {
 			if (!isAdded())
 				return;
-			// Both lists are cleared together to stay aligned. A null body becomes an empty
-			// string, so it fails parsing like bad JSON. Any parse failure shows no_connection as
-			// the count and keeps the rows already added.
-			citations.clear();
-			adapter.clear();
-			String count;
-			try {
-				JSONObject o = new JSONObject(body == null ? "" : body);
-				JSONArray a = o.getJSONArray("citations");
-				for (int i = 0; i < a.length(); i++) {
-					Citation c = new Citation(a.getJSONObject(i));
-					citations.add(c);
-					adapter.add(c.getDisplayString() + "\n" + c.getDetail());
-				}
-				count = String.valueOf(o.getInt("count"));
-			} catch (JSONException e) {
-				count = getString(R.string.no_connection);
-			}
+			String count = fill(body, adapter);
 			// For example "aspirin (42)", or the no_connection text in place of the number.
 			title.setText(search.getDisplayString() + " (" + count + ")");
 		});
 		return root;
 	}
+
+	/**
+	 * The button that saves the search as a favorite. Enabled only while no favorite with the
+	 * search's key exists. A tap saves the search, requests a favorites sync and disables the
+	 * button.
+	 */
+	private Button newSaveButton(SearchData search) {
+		Button save = new Button(getActivity());
+		save.setId(R.id.favorite_b);
+		save.setText(R.string.medl_save_search);
+		FavoritesDB favs = FavoritesDB.getInstance(getActivity());
+		save.setEnabled(favs.getFavMedRecord(search.getKeyString()) == null);
+		save.setOnClickListener(v -> {
+			favs.addSavable(search, true);
+			SyncFavorites.getSyncFavorites(getActivity()).sync(false, null);
+			save.setEnabled(false);
+			Toast.makeText(getActivity(), search.getDisplayString() + " " + getString(R.string.added_to_favs_msg_default), Toast.LENGTH_SHORT).show();
+		});
+		return save;
+	}
+
+	/**
+	 * Refills the citations and the adapter rows from a response body and returns the text to
+	 * show as the count. Both lists are cleared together to stay aligned. A null body becomes an
+	 * empty string, so it fails parsing like bad JSON. Any parse failure returns no_connection
+	 * and keeps the rows already added.
+	 */
+	private String fill(String body, ArrayAdapter<String> adapter) {
+		citations.clear();
+		adapter.clear();
+		try {
+			JSONObject o = new JSONObject(body == null ? "" : body);
+			JSONArray a = o.getJSONArray("citations");
+			for (int i = 0; i < a.length(); i++) {
+				Citation c = new Citation(a.getJSONObject(i));
+				citations.add(c);
+				adapter.add(c.getDisplayString() + "\n" + c.getDetail());
+			}
+			return String.valueOf(o.getInt("count"));
+		} catch (JSONException e) {
+			return getString(R.string.no_connection);
+		}
+	}
 }
